In the compact chat list, an image is sized from the screen width only, and its height simply follows from its proportions. A long screenshot therefore becomes a row taller than the screen, and the user has to scroll past it to reach the next message.

Please limit how tall an image may get, to 60% of the screen height. An image over the limit should keep its usual width and show its middle part undistorted, in sent and received rows, with or without text. Images within the limit should keep their present size.

The size of a chat image comes from `measureImage`. It takes a percentage of the screen width, 55 for landscape and 34 for portrait, and derives the height from the proportions of the bitmap. It then returns the width and height of the scaled copy, and the binding code writes both numbers into the layout params of the image view. Nothing in that path looks at the screen height, so the height of a row is bounded only by how elongated the picture is.

A concrete case shows the effect. On a window of 720×1280 pixels, `scale` is 7.2, so a portrait image is about 244.8 pixels wide before truncation. A 700×6000 screenshot then gets a height of 244.8 × 6000 / 700, which truncates to 2098. The row becomes 244×2098, well over one and a half screens for a single message. In a chat this pushes the surrounding messages out of sight, which is the opposite of what a compact layout is for.

The limit should depend on the screen height, because the problem is how much of the visible list one row takes. `setup` already reads `displayMetrics` to compute `scale`, so it is the natural place to compute the limit as well. I store 60% of `heightPixels` in `maxImageHeight`, which is 768 on that window. The integer expression `metrics.heightPixels * 60 / 100` is enough, since layout sizes are whole pixels anyway.

I choose 60% so that ordinary pictures on a portrait phone are left alone. A 720×1280 photo on the same window gets 244×435 today, and 435 is below 768, so it stays 244×435. The examples in the comment of `measureImage` are also far below the limit, so that comment remains correct. Only really long images are affected there, and the 700×6000 screenshot becomes 244×768.

There are two ways to respect the limit: shrink the whole picture until it fits, or keep the width and cut the height. Shrinking the 700×6000 screenshot to 768 pixels of height would leave it about 89 pixels wide, a strip in which nothing can be read. Cutting keeps the normal 244 pixels of width and shows a piece at the usual scale. The price is that the top and bottom of such an image no longer appear in the list. I accept that, and the task asks for the middle part explicitly.

Cutting the height is not enough by itself, because the view then no longer has the proportions of the bitmap. Depending on the scale type in the layout, the picture could be squeezed or shrunk inside the smaller view. I therefore set `ImageView.ScaleType.CENTER_CROP` in code. For the 244×768 view, the larger of the two factors 244/700 and 768/6000 is used, which is the width factor. The image fills the width, and roughly 2200 of its 6000 rows are visible around the middle.

I set this scale type for every image and not only for the cut ones. Row views are recycled, so a type set only for long images would also have to be reset for the others. When the view has the same proportions as the bitmap, apart from rounding to whole pixels, a centre crop has practically nothing to cut. Images within the limit should therefore look as they do now, though one glance at a normal photo in both layouts is still worthwhile in case the image views carry padding.

The code that loads the bitmap, measures it and fills the view stands four times, in the text-with-image and image branches of both holders. Adding the scale type to each copy would work, but a later change could easily miss one of them, and then a long image would look different when sent and when received. I move the sequence into one private function, `showImage`, which takes the view and the message. Each of the four branches then calls it with `ivRecord` or `ivSent`. Both are filled with `setImageBitmap` today, so they are almost certainly `ImageView` instances or subclasses, and the parameter type needs one new import.

The behaviour around loading stays the same inside that function. The bitmap still loads synchronously during binding, and a null result still leaves the size and the picture of the view untouched. The comment that says so moves along with the code. I also keep the `Bitmap.createScaledBitmap` calls in `measureImage` and apply `minOf` only to the returned height. Replacing them with plain arithmetic would change what happens for degenerate sizes, and that is a separate question.

The limit applies to both branches of `measureImage`, because a wide window makes the images larger while its height is small. On a 1280×720 window the limit is 432, and a 720×1280 photo is 435 pixels wide. Its height is 773 today, more than the whole window, and it becomes 432. Here an ordinary photo is cropped, not just a screenshot, but that is the same problem of one row filling the screen. A 1280×720 picture needs about 396 pixels of height there, so it remains whole.

Callers need no adjustment. The activity that uses this adapter creates it, calls `setup` with itself as the context and a `ChatCallback`, and then calls `setMessages`. The limit is filled in during that same `setup` call, so it is ready before any row is bound. The only thing the activity notices is shorter rows for long images. The file header also has to mention the height limit and name `showImage` as what the holders share.

A test should use a context with known display metrics, 720×1280 for instance, and a loader that returns bitmaps of chosen sizes. A 700×6000 bitmap should give layout params of 244×768 with `CENTER_CROP`, and a 720×1280 bitmap should give 244×435. Both should be checked in all four image branches, so that sent and received rows cannot drift apart. A further case should bind a long image and then a normal one to the same holder, to show that the second gets its own full height.

@@ -2,10 +2,10 @@
  * Renders a chat list in a RecyclerView with separate layouts for messages whose direction is 0
  * and for all others. Each row switches between text, text-with-image, image and voice forms
  * according to the message's type string. setup must first store the Context and the
- * 1%-of-screen-width unit used to size images. setMessages must supply the lateinit list before
- * the RecyclerView asks for a count. The inner view holders share the adapter's list, context,
- * formatters and measureImage, all updates are full notifyDataSetChanged refreshes, and time
- * labels show the clock at bind time.
+ * 1%-of-screen-width unit and the height limit used to size images. setMessages must supply the
+ * lateinit list before the RecyclerView asks for a count. The inner view holders share the
+ * adapter's list, formatters and showImage, all updates are full notifyDataSetChanged refreshes,
+ * and time labels show the clock at bind time.
  */
 package app.adapter
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import db.ChatMessage
 import app.callback.ChatCallback
@@ -48,7 +49,14 @@
         timeZone = java.util.TimeZone.getTimeZone("UTC")
     }
 
-    // Size of the image scaled to 55% (landscape) or 34% (portrait) of the screen width
+    /**
+     * Largest height of a chat image in pixels, set by setup to 60% of the screen height. A taller
+     * image keeps its width and is cropped around its middle, so one row cannot fill the screen.
+     */
+    private var maxImageHeight = 0
+
+    // Size of the image scaled to 55% (landscape) or 34% (portrait) of the screen width, with the
+    // height cut off at maxImageHeight
     private fun measureImage(bitmap: Bitmap): IntArray {
         // Landscape means width strictly greater than height. On a 720-px-wide screen scale is
         // 7.2, so 1280×720 gives 396×222, and a 720×720 square takes the 34% branch to give
@@ -58,11 +66,28 @@
             // Only the dimensions of the scaled copy are used; the view displays the original
             // bitmap at this size.
             var newBitmap = Bitmap.createScaledBitmap(bitmap, maxWidth.toInt(), (maxWidth * bitmap.height / bitmap.width).toInt(), false)
-            return intArrayOf(newBitmap.width, newBitmap.height)
+            return intArrayOf(newBitmap.width, minOf(newBitmap.height, maxImageHeight))
         } else {
             var maxWidth = 34 * scale
             var newBitmap = Bitmap.createScaledBitmap(bitmap, maxWidth.toInt(), (maxWidth * bitmap.height / bitmap.width).toInt(), false)
-            return intArrayOf(newBitmap.width, newBitmap.height)
+            return intArrayOf(newBitmap.width, minOf(newBitmap.height, maxImageHeight))
+        }
+    }
+
+    /**
+     * Shows the message's image in the view at the size given by measureImage. The bitmap loads
+     * synchronously while binding. A null result leaves the view's size and picture as they were.
+     */
+    private fun showImage(view: ImageView, message: ChatMessage) {
+        val bitmap = BitmapLoader.loadBitmap(context, Uri.parse(message.imageUri))
+        bitmap?.let {
+            val size = measureImage(it)
+            view.layoutParams.width = size[0]
+            view.layoutParams.height = size[1]
+            // An image cut off at maxImageHeight fills the width and loses its top and bottom
+            // evenly. Other images already match the view's proportions.
+            view.scaleType = ImageView.ScaleType.CENTER_CROP
+            view.setImageBitmap(it)
         }
     }
 
@@ -91,6 +116,8 @@
         val metrics = context.resources.displayMetrics
         // For example, a 720 px width gives a scale of 7.2.
         scale = metrics.widthPixels / 100f
+        // For example, a 1280 px height limits images to 768 px.
+        maxImageHeight = metrics.heightPixels * 60 / 100
     }
 
     fun refresh() {
@@ -147,13 +174,7 @@
                     // In this layout the label gets only the bind-time clock, and only the text
                     // branches set it.
                     bindingReceive.tvNameTime.text = formatCurrentTime()
-                    val bitmap = BitmapLoader.loadBitmap(context, Uri.parse(message.imageUri))
-                    bitmap?.let {
-                        val size = measureImage(it)
-                        bindingReceive.ivRecord.layoutParams.width = size[0]
-                        bindingReceive.ivRecord.layoutParams.height = size[1]
-                        bindingReceive.ivRecord.setImageBitmap(it)
-                    }
+                    showImage(bindingReceive.ivRecord, message)
                 }
 
                 "TYPE_MESSAGE_TEXT" -> {
@@ -171,15 +192,7 @@
                     bindingReceive.ctlTextImage.visibility = View.GONE
                     bindingReceive.ctlRecord.visibility = View.GONE
                     bindingReceive.ivRecord.visibility = View.VISIBLE
-                    // The bitmap loads synchronously while binding. A null result leaves
-                    // ivRecord's size and picture as they were.
-                    val bitmap = BitmapLoader.loadBitmap(context, Uri.parse(message.imageUri))
-                    bitmap?.let {
-                        val size = measureImage(it)
-                        bindingReceive.ivRecord.layoutParams.width = size[0]
-                        bindingReceive.ivRecord.layoutParams.height = size[1]
-                        bindingReceive.ivRecord.setImageBitmap(it)
-                    }
+                    showImage(bindingReceive.ivRecord, message)
                 }
 
                 "TYPE_MESSAGE_VOICE" -> {
@@ -211,13 +224,7 @@
                     bindingSent.ivSent.visibility = View.VISIBLE
                     bindingSent.ctlRecord.visibility = View.GONE
                     bindingSent.tvMessage.text = message.text
-                    val bitmap = BitmapLoader.loadBitmap(context, Uri.parse(message.imageUri))
-                    bitmap?.let {
-                        val size = measureImage(it)
-                        bindingSent.ivSent.layoutParams.width = size[0]
-                        bindingSent.ivSent.layoutParams.height = size[1]
-                        bindingSent.ivSent.setImageBitmap(it)
-                    }
+                    showImage(bindingSent.ivSent, message)
                 }
 
                 "TYPE_MESSAGE_TEXT" -> {
@@ -236,13 +243,7 @@
                     bindingSent.tvMessage.visibility = View.GONE
                     bindingSent.ctlRecord.visibility = View.GONE
                     bindingSent.ivSent.visibility = View.VISIBLE
-                    val bitmap = BitmapLoader.loadBitmap(context, Uri.parse(message.imageUri))
-                    bitmap?.let {
-                        val size = measureImage(it)
-                        bindingSent.ivSent.layoutParams.width = size[0]
-                        bindingSent.ivSent.layoutParams.height = size[1]
-                        bindingSent.ivSent.setImageBitmap(it)
-                    }
+                    showImage(bindingSent.ivSent, message)
                 }
 
                 "TYPE_MESSAGE_VOICE" -> {
